Only an ApiException with code USER_NO_INFOWEAPONS takes the user to customer service. Any other server error ends in a short toast, even when the calling screen knows that customer service can resolve it, and there is no way to ask for more.

Let the code that creates ImSendErrorConsumer optionally name further error codes that open the same conversation, each with its own message to customer service. The title stays shared. A message given for USER_NO_INFOWEAPONS should replace the general one. Existing callers, including Java ones, must keep working unchanged and see the same behaviour.

The consumer decides between two outcomes with one condition: the Throwable must be an ApiException and its code must equal USER_NO_INFOWEAPONS, which is 81020. Everything else goes to the else branch and becomes a short toast. The caller supplies the message and the title for the conversation, but it has no say in which codes lead there. That choice is fixed by a private constant, so a screen with a second error that customer service could resolve has no means of sending the user to them.

I want the caller to supply the extra codes through the constructor, because the caller already supplies the texts there. A plain set of codes would be the smallest option, but every code would then send sendMessageToCustomerService, which was written for a single situation. Customer service would receive a text that does not fit the error. A Map<Int, String> from code to message solves both parts at once: the presence of a key says that the code opens the conversation, and the value says what to send. The title stays common to all codes, since it heads the same conversation with customer service in every case.

The new parameter goes last and defaults to an empty map, so existing Kotlin call sites compile as they are. A Kotlin default alone does not give Java callers a shorter constructor, and there may be some in this program, so I mark the constructor with @JvmOverloads. That keeps the nine-argument form available next to the new ten-argument one.

The condition becomes: the error is an ApiException, and its code is either USER_NO_INFOWEAPONS or a key of the map. The message is the map's entry for that code, falling back to sendMessageToCustomerService. The fallback is only reached for USER_NO_INFOWEAPONS, because any other code gets into the branch by having an entry. If the caller does list USER_NO_INFOWEAPONS in the map, its entry wins over the general message. That seems the least surprising rule, as the more specific text takes precedence.

Take an ApiException with code 90001 and a caller that wants "My account is locked" sent for it. Today 90001 is not equal to 81020, so the user gets a toast. With 90001 mapped to that text, the conversation opens with "My account is locked" and the usual title. For code 81020 and an empty map, the lookup in the map gives null, the fallback yields sendMessageToCustomerService, and the conversation opens with the same arguments as now.

The chosen message has to reach every way of opening the conversation: with the user id after a successful lookup, without auth after a failed lookup, and without auth when a group id is missing. The last two calls are identical today. If I changed each separately, one could easily keep sending the general message, so I move them into one small private function that takes the message. The call with auth passes further arguments and stays where it is. I would not fold it into the same function with a null auth, because I would first have to check what openCvsDetailForUser does when auth is omitted.

The message must be chosen before the lookup starts. Inside the error Consumer of the subscription, the name it refers to the lookup failure and not to the original ApiException, so reading the code there would be wrong. A local val computed at the top of the branch is captured by both callbacks and avoids that trap. The lookup itself and its tie to the activity lifecycle need no change.

Tests should pin down that a mapped code opens the conversation with its own message in all three cases, and that an unmapped code still shows a toast. They should also cover 81020 with an empty map and with an entry of its own, and a Throwable that is not an ApiException, which must never reach the map. The header comment and the comment above the condition both describe the single-code rule, so they have to be brought in line with the wider one.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed request in one of two ways. An ApiException with code USER_NO_INFOWEAPONS opens
- * a conversation addressed to customer service with the given message and title. Every other error
+ * a conversation addressed to customer service with the given message and title. An ApiException
+ * whose code is a key of messagesByErrorCode does the same, but sends the message stored for that
+ * code, which also takes precedence for USER_NO_INFOWEAPONS itself. Every other error
  * is shown as a short toast. The conversation path mirrors ImSendConsumer: with all three group
  * ids it looks up an IM user id and passes it as auth, and otherwise it opens without one.
  */
@@ -15,7 +17,7 @@
 
 private const val USER_NO_INFOWEAPONS = 81020
 
-class ImSendErrorConsumer(
+class ImSendErrorConsumer @JvmOverloads constructor(
     private val groupA: String?,
     private val groupB: String?,
     private val imGroupId: String?,
@@ -24,13 +26,27 @@
     private val account: String,
     private val sendMessageToCustomerService: String?,
     private val customerServiceTitle: String?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Further ApiException codes that open the customer service conversation, each with the message
+    // to send for it. The title is customerServiceTitle for all of them.
+    private val messagesByErrorCode: Map<Int, String> = emptyMap()
 ) : Consumer<Throwable> {
 
+    // Used when there is no IM user id to pass, either because a group id is missing or because the
+    // lookup failed.
+    private fun openWithoutAuth(message: String?) {
+        QZDRouterHelper.openCvsDetailForUser(
+            message,
+            customerServiceTitle,
+            context = activity
+        )
+    }
+
     override fun accept(it: Throwable) {
-        // Both the type and the code must match; an ApiException with any other code falls through
-        // to the toast.
-        if (it is ApiException && it.code == USER_NO_INFOWEAPONS) {
+        // Both the type and the code must match; an ApiException whose code is neither
+        // USER_NO_INFOWEAPONS nor in messagesByErrorCode falls through to the toast.
+        if (it is ApiException && (it.code == USER_NO_INFOWEAPONS || it.code in messagesByErrorCode)) {
+            val message = messagesByErrorCode[it.code] ?: sendMessageToCustomerService
             // If any group id is missing, the conversation opens with only the message and title.
             if (groupA != null && groupB != null && imGroupId != null) {
                 // Lookup errors open the conversation without auth, and the subscription is tied to the
@@ -38,7 +54,7 @@
                 QZDRouterHelper.getImService().obtainImUserId(appId, appKey, groupA, groupB, imGroupId, account)
                     .subscribe(Consumer<String> { userId ->
                         QZDRouterHelper.openCvsDetailForUser(
-                            sendMessageToCustomerService,
+                            message,
                             customerServiceTitle,
                             auth = userId,
                             enterGroupFromMyGroup = true,
@@ -46,20 +62,12 @@
                             context = activity
                         )
                     }, Consumer<Throwable> {
-                        QZDRouterHelper.openCvsDetailForUser(
-                            sendMessageToCustomerService,
-                            customerServiceTitle,
-                            context = activity
-                        )
+                        openWithoutAuth(message)
                     })
                     .disposableWithLifecycle(activity.lifecycle)
             }
             else {
-                QZDRouterHelper.openCvsDetailForUser(
-                    sendMessageToCustomerService,
-                    customerServiceTitle,
-                    context = activity
-                )
+                openWithoutAuth(message)
             }
         } else {
             // Uses the message when it is non-null and otherwise toString(), so an error without a
